The territory family only lets a caller add marks to a node or remove particular marks from it. Re-scoring a position means throwing away every old TB/TW mark and storing a new set. Today that takes two or more separate editor steps, or a call to the editor from outside the family. Nor can a caller ask how many marks a node holds without reaching into the stored value itself.

I want the family to do this work itself. It should replace a node's territory as one edit, clear it as one edit, and report the number of marks, so callers get undo-friendly whole-set changes.

Right now the family exposes two editing entry points. `addBoardObject` fetches the node's `ValueTerritory` and takes its `BoardObjectArray<BoardTerritory>`, creating both when the first territory item appears. It appends every `BoardTerritory` in `bos` and then always calls `editor.editProperty(node, this, nodeValue)`. `deleteBoardObject` clones the stored value and calls `removeAll(bos)` on the array in place. If the array ends up empty it calls `editor.editProperty(node, this, null)`; otherwise it only resets the array on the value and does no editor call at all. Both are incremental: each one works on a subset of marks against whatever is already there.

The need comes from how territory is actually produced. Territory marks are the output of a scoring pass, and a new pass replaces the old result as a whole. It does not patch it. The scoring code elsewhere in the program already works around this. It calls `editor.editProperty` with the territory family and `null` itself, then checks `isAddFamilyAllowed` before appending. So the knowledge of "how to wipe territory" leaks out of the family. A full swap also becomes at least two editor operations, which is awkward for anything that groups or undoes edits per call.

Take a node that holds two marks: A, black at one point, and B, white at another. A new scoring wants only C. With the present methods the caller has two options. It can run `deleteBoardObject` with {A, B}, which empties the array and triggers an `editProperty(..., null)`, and then `addBoardObject` with {C}, which builds a fresh value and triggers a second `editProperty`. Or it can call the editor directly as scoring does now. Either way there are two steps. With the new replace operation, passing {C} yields a single `editProperty` with a fresh `ValueTerritory` whose array holds only C. The return value is a clone of the old value holding A and B, the same way `deleteBoardObject` returns its pre-removal clone.

I add three public operations and one helper. `replaceBoardObjects(editor, node, bos)` swaps the whole set. `clearBoardObjects(editor, node)` removes it. `countBoardObjects(node)` reports the size. A protected `collectTerritory(bos)` gathers the `BoardTerritory` items of a collection into a new array. The names follow the existing `addBoardObject`/`deleteBoardObject` pattern so they read as siblings.

One alternative the code suggests is to make replace call `deleteBoardObject` with the current array and then `addBoardObject` with the new items. That defeats the purpose, since it is exactly the two-edit sequence I want to avoid. It would also mutate the stored array in place before the add. Another alternative is to reuse the stored `ValueTerritory` and just call `setTerritory` on it with the new array, as `deleteBoardObject` does. I prefer building a new `ValueTerritory` and handing it to `editProperty`. That way the old value, and the clone returned to the caller, are never touched, and whatever history the editor keeps probably sees a clean before/after pair.

In replace, only `BoardTerritory` items count, matching `addBoardObject`, which silently skips other board objects. I also drop a mark that appears twice in `bos`. A replacement is meant to describe a set, and two identical marks at one point serve no purpose in TB/TW. The check relies on `contains`, which uses `equals` the same way `removeAll` in `deleteBoardObject` already does. Since `getBoardObjects` passes the array to `addAll` on a `Collection`, `BoardObjectArray` is probably a collection type, so `contains` is available. `addBoardObject` stays exactly as it is, duplicates included, so nothing that calls it today behaves differently.

For example, replacing with {C, C, S}, where S is some non-territory board object, stores an array holding just C. Under the present methods, `addBoardObject` with the same input on an empty node stores C twice and ignores S. That result is unchanged, because add is untouched.

When `bos` holds no territory item at all, replace clears the family instead of storing an empty array. An empty TB/TW value is meaningless, and `deleteBoardObject` already treats an emptied array as "clear the property". On a node with nothing stored, an empty replacement returns null and calls the editor not at all. That mirrors delete, which also edits nothing when there is no array. If the node has a value whose array is null, an empty replacement still clears that value. Dropping a stale, arrayless value is the right outcome of "replace with nothing".

`clearBoardObjects` is the one-call version of what scoring does by hand. When the node has a territory value, it clones it, calls `editProperty(node, this, null)` and returns the clone. When there is no value, it returns null without an edit, so undo history gets no empty step. I leave the existing direct call in the scoring code alone; it keeps working, and moving it over is a separate decision.

`countBoardObjects` returns the array size, or zero when there is no value or the value has no array. The same two null cases are already handled in `getBoardObjects`, and the first of them in `parseNode2SGF`. It counts marks of both colours together, because the array makes no colour split and `getBoardObjects` likewise hands every mark out in one collection. A caller can use it to decide whether a clear or replace is needed at all.

The class comment says that add and delete are the ways the array changes. That is no longer complete, so I extend that sentence to name replace, clear and count. The comments on the existing methods stay true, since their code is untouched. The parse methods, the SGF ids, the `PropDef` setup and the shared instance also stay as they are, so stored files and the lines that fetch the family through `getFamilyTerritory` behave as today.

A test should pin down several cases. Replacing on a node with {A, B} using {C} leaves exactly C and returns a value whose array is {A, B}. The replacement also has to be a single `editProperty` call. Replacing with duplicates and non-territory objects stores each territory mark once. An empty replacement on a populated node clears the family. The same on an empty node returns null with no editor call. Clear returns the old contents and leaves `node.getFamilyValue` null afterwards, assuming the editor applies the null value as it does for delete. Count gives zero for a fresh node and the array size otherwise.

Finally, a check that the existing paths did not move. Adding {C, C} still stores two entries, and deleting down to empty still clears through the editor. The new helper is used only by replace, so add's loop stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's territory marks from the SGF properties TB and TW as an array of BoardTerritory
- * inside a ValueTerritory. Add and delete change that array through a GameEditor, getBoardObjects
- * passes it to the board, and the parse methods convert it to and from SGF property values. Each
+ * inside a ValueTerritory. Add and delete change that array through a GameEditor, replace swaps the
+ * whole set and clear drops it, each as a single edit, and count reports how many marks are stored.
+ * getBoardObjects passes the array to the board, and the parse methods convert it to and from SGF
+ * property values. Each
  * mark is black or white by its colour, with no empty colour as in setup. One shared instance is
  * built at class load and returned by getFamilyTerritory.
  */
@@ -71,6 +73,38 @@
 
 
 	/**
+	 * Replaces all territory marks of the node with the BoardTerritory items in bos, as a single
+	 * edit with a new value. Other board objects are ignored and a mark given more than once is
+	 * stored once. When bos holds no territory item the family value is cleared instead, and with
+	 * nothing stored either, nothing is edited. Returns a clone of the value as it was before, or
+	 * null when nothing was stored.
+	 */
+	public FamilyValue replaceBoardObjects(
+			GameEditor editor, Node node, 
+			Collection<? extends BoardObject> bos) {
+		ValueTerritory nodeValue = (ValueTerritory) node.getFamilyValue(this);
+		ValueTerritory efv = null;
+		if(nodeValue != null) {
+			efv = nodeValue.clone();
+		}
+
+		BoardObjectArray<BoardTerritory> values = collectTerritory(bos);
+		if(values.size() == 0) {
+			if(nodeValue != null) {
+				editor.editProperty(node, this, null);
+			}
+			return efv;
+		}
+
+		ValueTerritory newValue = new ValueTerritory();
+		newValue.setTerritory(values);
+		editor.editProperty(node, this, newValue);
+		return efv;
+	}
+
+
+
+	/**
 	 * Removes bos from the array in place and returns a clone taken before the removal. With
 	 * nothing stored, it returns nodeValue untouched and edits nothing. Emptying the array clears
 	 * the family value on the node through the editor.
@@ -100,6 +134,23 @@
 		if(nodeValue != null) {
 			nodeValue.setTerritory(values);
 		}
+		return efv;
+	}
+
+	
+	
+	/**
+	 * Removes every territory mark of the node as a single edit and returns a clone of the value
+	 * as it was before. With nothing stored, it returns null and edits nothing.
+	 */
+	public FamilyValue clearBoardObjects(
+			GameEditor editor, Node node) {
+		ValueTerritory nodeValue = (ValueTerritory) node.getFamilyValue(this);
+		if(nodeValue == null) {
+			return null;
+		}
+		ValueTerritory efv = nodeValue.clone();
+		editor.editProperty(node, this, null);
 		return efv;
 	}
 
@@ -126,6 +177,24 @@
 		if(black != null) {
 			black.addAll(array);
 		}
+	}
+	
+	
+	/**
+	 * Returns how many territory marks the node holds, of either colour. Zero when the node has
+	 * no territory value or the value has no array.
+	 */
+	public int countBoardObjects(Node node) {
+		ValueTerritory nodeValue = (ValueTerritory) node.getFamilyValue(this);
+		if(nodeValue == null) {
+			return 0;
+		}
+		BoardObjectArray<BoardTerritory> values = 
+				nodeValue.getTerritory();
+		if(values == null) {
+			return 0;
+		}
+		return values.size();
 	}
 	
 	
@@ -195,6 +264,24 @@
 
 	
 
+	/**
+	 * Collects the BoardTerritory items of bos into a new array, in their order, skipping items
+	 * that are already in it. Never returns null.
+	 */
+	protected BoardObjectArray<BoardTerritory> collectTerritory(
+			Collection<? extends BoardObject> bos) {
+		BoardObjectArray<BoardTerritory> values = 
+				new BoardObjectArray<>();
+		for(BoardObject bo : bos) {
+			if(bo instanceof BoardTerritory && !values.contains(bo)) {
+				values.add((BoardTerritory)bo);
+			}
+		}
+		return values;
+	}
+
+	
+
 	public static FamilyTerritory getFamilyTerritory() {
 		return territoryInstance;
 	}
